The onboarding carousel only moves in one direction. The button takes the user to the next page, but there is no way to return to an earlier one, and swiping across the screen does nothing, although the page dots suggest that it should. Please let users swipe between the onboarding pages, one page at a time in either direction, following the layout direction. A forward swipe should count as continue in analytics. A swipe past the first or last page should do nothing, so onboarding still finishes only through skip or the button. The button label must always match the current page.

The page index is currentString, a remembered integer that starts at 0. The present comment on it says that it changes only through the button, which adds 1. Nothing subtracts from it, so a user who taps continue too quickly cannot go back and read the previous page. The Box that holds the screen has sizing, background and padding modifiers but no gesture handling, so a horizontal swipe has no effect.

The need is therefore a second way to change currentString, in both directions. The header comment says that this one index drives both AnimatedContent blocks, the dots, the skip row and the button's action. If a swipe changes the same index, those parts should follow without any separate synchronisation.

The button label is the exception. btnStr is separate state, and it is written inside the content lambda of the upper AnimatedContent, in a when over targetCount. That is tolerable while pages only move forwards, because each new page composes once on its way in and its write arrives last. Backward movement weakens that assumption.

Take a user who moves from page 1 to page 2 and swipes back before the crossfade ends. Page 2 has set btnStr to the get_started text. Page 1 may still be in the composition as the outgoing content, and AnimatedContent is probably free to keep that content without running its lambda again. The write for index 1 might then never happen, and page 1 would show the get_started label over a button that only continues. While two pages are composed together, the result also depends on which one composes last.

So I derive btnStr directly from currentString: the get_started text when the index equals textList.size - 1, and the continue_ text otherwise. At index 0 and index 1 this gives continue_, and at index 2 it gives get_started, which are the same three results as the present when. The difference is that no composition order can leave the label out of date. It also removes a state write during composition, and the label no longer starts as an empty string before the artwork has composed.

For the gesture I considered replacing the AnimatedContent blocks with a pager. A pager would bring its own page state, and the artwork and the text sit in separate containers, so it would mean restructuring the layout and giving up the present fade transition. That is much more than this need justifies. detectHorizontalDragGestures comes from Compose foundation, which the screen already depends on, and it lets the existing index remain the only source of truth.

The detector goes on the outer Box, after the system bar padding. Swipes are therefore accepted anywhere in the padded area, over the artwork as well as over the text. The drag is summed in dragTotal, and the decision is made once, when the finger lifts. Deciding at the end rather than during the drag means that one gesture can never move more than one page, however long it is.

A threshold is needed so that a slightly slanted touch does not turn the page. I use 56.dp, converted with toPx inside the pointer scope, so the required distance is the same physical size on every density. The detector already ignores movement below the touch slop, so the 56.dp is measured on top of that. A slow drag that ends near its starting point sums to roughly zero and changes nothing, which lets the user abandon a swipe by moving back.

With a density of 2 the threshold is 112 pixels. A left-to-right layout on page 0 with a dragTotal of -300 does nothing today. Under the new code forwards is 300, which is at least 112, so goToNextPage moves currentString to 1. On page 2 a dragTotal of 300 gives forwards -300, so goToPreviousPage sets the index to 1 and the label becomes continue_. A dragTotal of -80 gives forwards 80, which is below the threshold, and the page stays.

Layout direction matters because dragTotal is a raw x distance. In a right-to-left layout the row of dots is probably mirrored, and readers expect the next page to come from the left. I read LocalLayoutDirection and flip the sign when it is Rtl, so a rightward drag moves forwards there. isRtl is also the key of pointerInput, so the gesture block restarts if the direction changes and does not keep an old value.

The limits belong in the functions that change the index, not in the gesture. goToNextPage acts only while currentString is below textList.size - 1, and goToPreviousPage acts only while it is above 0. The index therefore stays between 0 and 2, which matters because the page content uses it to index lists. A forward swipe on the last page deliberately does nothing. Finishing onboarding navigates away and sends the ob_complete event, and I do not want a stray swipe to trigger that.

Analytics needs an explicit decision. The button's else branch logs onboarding_continue before it adds 1. If a forward swipe skipped that event, users who swipe would seem to jump from the view event straight to get started. I therefore move the event into goToNextPage and call that function from both the button and the swipe. The cost is that someone who goes back and then forwards again logs the event more than once, so counts of it can now exceed two per visit. A backward swipe logs nothing, because I know of no existing event name that describes it and I would rather not misuse one.

A swipe may also start on top of the button. The drag handler consumes the pointer changes once the drag is recognised, and that should cancel the button's pending tap, so a single touch should not both swipe and click. A plain tap never passes the touch slop, so the button keeps working as before. Swipes that start at the very edge of the screen may be taken by the system back gesture, which is reasonable platform behaviour and needs no handling here.

A UI test should pin the behaviour at the limits. Swiping left from the first page should show the second title, and swiping right should return to the first. Swiping right on the first page and swiping left on the last should leave the title unchanged, and the latter must not navigate. The most valuable case goes to the last page and swipes back with the animation clock paused partway through the crossfade, then checks that the button shows the continue_ text. A right-to-left variant of the first case would cover the sign flip, and a short drag below the threshold would cover the case where nothing should happen.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page onboarding carousel. Each page has a Lottie animation over a background
  * image, page dots, a title and subtitle, and a button that either moves to the next page or
+ * finishes onboarding. A horizontal swipe also moves one page forwards or backwards, but never
  * finishes onboarding. One remembered index, currentString, drives everything on screen: both
- * AnimatedContent blocks, the dot widths and colours, whether the skip row is visible, and what
- * the button does. The button label is kept in separate state, which the upper AnimatedContent
- * writes while it composes each page. Finishing, by skip or by the last page's button, navigates
+ * AnimatedContent blocks, the dot widths and colours, whether the skip row is visible, and the
+ * button's label and action. Finishing, by skip or by the last page's button, navigates
  * to the login route and pops the onboarding route inclusively, then sends a Singular event and an
  * analytics event.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,17 +45,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -79,7 +82,7 @@
 
     val context = LocalContext.current
     // These three lists run in parallel and are read with the same page index. Adding a page means
-    // extending all of them and the when that sets the button label.
+    // extending all of them.
     val textList = listOf(
         context.getString(R.string.ob_1_title),
         context.getString(R.string.ob_2_title),
@@ -97,14 +100,41 @@
         R.raw.free_time,
     )
 
-    // Page index, starting at 0. It changes only through the button, which adds 1, and the
-    // button's last-page check stops it at textList.size - 1, which is 2. Because it is held with
-    // remember, it goes back to 0 if the activity is recreated.
+    // Page index, starting at 0. It changes only through goToNextPage and goToPreviousPage, which
+    // keep it between 0 and textList.size - 1, which is 2. Because it is held with remember, it
+    // goes back to 0 if the activity is recreated.
     var currentString by remember { mutableIntStateOf(0) }
 
-    // Starts empty and gets its text only when the page content in the upper AnimatedContent
-    // composes.
-    var btnStr by remember { mutableStateOf("") }
+    // Derived from the page index rather than set by the page content, so the label stays right
+    // even when the user swipes back while the previous crossfade is still running.
+    val btnStr = context.getString(
+        if (currentString == textList.size - 1) R.string.get_started else R.string.continue_
+    )
+
+    // In a right-to-left layout the next page is reached by swiping right instead of left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // How far a drag has to travel, after the touch slop, before it counts as a swipe.
+    val swipeThreshold = 56.dp
+
+    // Used by the button and by a forward swipe, so both log the same continue event. Does nothing
+    // on the last page.
+    fun goToNextPage() {
+        if (currentString < textList.size - 1) {
+            AnalyticsUtil().analytics(
+                context,
+                context.getString(R.string.onboarding_continue)
+            )
+            currentString += 1
+        }
+    }
+
+    // Used by a backward swipe. Does nothing on the first page.
+    fun goToPreviousPage() {
+        if (currentString > 0) {
+            currentString -= 1
+        }
+    }
 
     // The Unit key makes this effect run once each time the screen enters composition, so
     // recompositions do not log the view event again.
@@ -117,7 +147,28 @@
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.splashBG)
             .statusBarsPadding()
-            .systemBarsPadding(), contentAlignment = Alignment.TopStart
+            .systemBarsPadding()
+            // The page is chosen once, when the finger lifts, so a single drag never moves more
+            // than one page.
+            .pointerInput(isRtl) {
+                var dragTotal = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragTotal = 0f },
+                    onDragEnd = {
+                        val forwards = if (isRtl) dragTotal else -dragTotal
+                        val threshold = swipeThreshold.toPx()
+                        when {
+                            forwards >= threshold -> goToNextPage()
+                            forwards <= -threshold -> goToPreviousPage()
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragTotal += dragAmount
+                    }
+                )
+            },
+        contentAlignment = Alignment.TopStart
     ) {
         // The skip row is hidden on the last page. With three animations that means index 2, where
         // the button already offers the finishing action.
@@ -189,22 +240,6 @@
                     fadeIn() togetherWith fadeOut()
                 }, label = ""
             ) { targetCount ->
-                // The button label follows the page being shown
-                when (targetCount) {
-                    // Indices 0 and 1 give the continue label and index 2 gives get started. Any
-                    // other index would leave btnStr as it was.
-                    0 -> {
-                        btnStr = context.getString(R.string.continue_)
-                    }
-
-                    1 -> {
-                        btnStr = context.getString(R.string.continue_)
-                    }
-
-                    2 -> {
-                        btnStr = context.getString(R.string.get_started)
-                    }
-                }
                 Image(
                     painter = painterResource(id = R.drawable.img_onboarding_bg),
                     contentDescription = "Splash Image",
@@ -333,11 +368,7 @@
                         }
                         Singular.event("ob_complete")
                     } else {
-                        AnalyticsUtil().analytics(
-                            context,
-                            context.getString(R.string.onboarding_continue)
-                        )
-                        currentString += 1
+                        goToNextPage()
                     }
                 },
                 shape = RoundedCornerShape(16.dp),
@@ -350,8 +381,8 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                // Shows btnStr, which the upper AnimatedContent sets, so the label follows the
-                // page being shown.
+                // Shows btnStr, which is derived from currentString, so the label always matches
+                // what a tap does.
                 Text(
                     text = btnStr,
                     color = Color.White,
